The violation report for ServiceLoaderIterator_Remove can be written when nothing was violated. Whenever the match handler runs, it prints both critical messages, even when the monitor is not in the matching state. Only the counter checks the match flag. A violation should be reported only when the counter is incremented, so the log and the "match" total always agree.

Prop_1_handler_match guards only the increment of ServiceLoaderIterator_Remove_1_match_num with the match flag. The two RVMLogging.out.println calls sit after that if block, so they run on every call. One prints the "has been violated on line" message and the other prints the note that the iterator does not support removal. The comment above the method admits this and relies on the monitor set calling the handler only after a transition into state 1. The correctness of the log therefore depends on every caller getting that condition right. The set probably calls the handler next to its event dispatch and checks the flag first, but that still has to be checked. The monitor itself never enforces it.

Here is what happens today. From state 0, create moves to state 2 and the flag becomes false. If the handler runs now, the match counter stays at 0, yet two CRITICAL lines claim a violation. The per-category report then says zero matches while the log shows one. From state 2, remove moves to state 1 and the flag becomes true. Then the handler increments the counter to 1 and prints both lines, which is correct. After the fix the first case prints nothing and leaves the counter at 0. The second case behaves exactly as it does now.

The fix belongs in the handler, not in the set. The flag already exists for this purpose: each event method recomputes it from the state it just entered, and reset clears it. Checking it once at the top of the handler and returning early when it is false makes the counter and the messages share one condition. I prefer an early return to wrapping the two long println calls in a second if. That leaves those statements and their message text untouched and keeps the guard in one visible place. I could also require the set to check getState() == 1 before calling, but that duplicates knowledge of the automaton outside the class that owns the transition tables.

The handler's doc comment becomes false and has to be rewritten to say that both the counter and the log lines are guarded. The class header says the handler "counts and logs the violation". I will sharpen it to say this happens only while the flag is set, so the header does not suggest unconditional reporting. Nothing else changes. The event methods, reset, terminateInternal and the static counters keep their behaviour. A call to the handler in state 1 produces the same messages, with the same text and order, as before.

A test should drive a fresh monitor through create alone and then call the handler. It should assert that the match counter is unchanged and that nothing is logged. It should then send remove, call the handler again, and assert that the counter rose by exactly one with both messages written. A third case is a second remove into sink state 3, which clears the flag; a following handler call must stay silent again.

@@ -2,7 +2,8 @@
  * Tracks whether remove is called on an iterator obtained from ServiceLoader.iterator(), using a
  * four-state automaton driven by two lookup tables. Each event method advances Prop_1_state and
  * recomputes the match flag, and the owning set then calls the match handler, which counts and
- * logs the violation. Static counters record monitors made or cloned, collected and terminated,
+ * logs the violation only while that flag is set, so a call in any other state reports nothing.
+ * Static counters record monitors made or cloned, collected and terminated,
  * plus per-event and per-category totals for the end-of-run report. terminateInternal uses the
  * last event seen and which parameters are still alive to decide when the monitor can be marked
  * terminated.
@@ -115,13 +116,15 @@
     }
 
     /**
-     * The counter is guarded by the match flag, while both log lines are written whenever this
-     * method runs. The monitor set shown calls it only after a transition into state 1.
+     * Reports a match only when the flag says the last transition entered state 1. The counter
+     * and both log lines share that guard, so a call made in any other state does nothing and
+     * the match count always agrees with the number of violations written to the log.
      */
     final void Prop_1_handler_match(JoinPoint.StaticPart joinpoint) {
-        if (ServiceLoaderIterator_RemoveMonitor_Prop_1_Category_match) {
-            ServiceLoaderIterator_Remove_1_match_num++;
-        }
+        if (!ServiceLoaderIterator_RemoveMonitor_Prop_1_Category_match) {
+            return;
+        }
+        ServiceLoaderIterator_Remove_1_match_num++;
         RVMLogging.out.println(
                 RVMLogging.Level.CRITICAL,
                 "Specification ServiceLoaderIterator_Remove has been violated on line "
